The image multiple-choice list only grades the question while rows are being drawn. The result callback fires from the correct row and from the chosen wrong row, and again every time those rows are redrawn. It never fires for a row that is off screen. Rows also reuse option data left over from the previous bind, and a recycled row can keep a tick or cross it should not show. Checking an answer should report the result exactly once, from the option data, whatever is on screen. Every row should draw only from its own option.

Today the adapter has no grading step of its own. `checkAnswer` stores the mode, the correct position and the callback, then calls `notifyDataSetChanged`. The result only comes out as rows bind. In answer mode, the row whose option has `is_correct` true calls `isAnserCorrect` with `getAdapterPosition() == checkedPosition`. The chosen wrong row calls it with false. Every other row stays silent. So the number of calls depends on how many of those rows happen to bind, and on how often.

Take three options where only the second is correct, and the user taps the first, so `checkedPosition` is 0. At check time, row 0 reports false and row 1 reports false: two calls. Every later rebind repeats them. If the user instead chose the second option and it has scrolled out of view, nothing is reported until it scrolls back. In a longer list where the user chose nothing, the correct row reports false only when it is drawn. The caller passes `this::isAnserCorrect`, so the activity probably reacts to each call. A result that arrives zero, one or several times is a real defect.

The second weakness sits in the binding itself. `mAnswer` and `isAnswerCurrect` are adapter fields shared by every holder, and each bind overwrites them. If `getJSONObject` or `getString("content")` throws, the row draws with the previous row's correctness. That can paint the wrong colour, and the tag may still point at an older option, so a tap would hand the wrong object to `SelectedAnswer`. The neutral answer-mode branch also never touches `img_answertype`. A holder that showed the right or wrong icon and is recycled into a neutral row keeps that icon.

Preselection has a related problem. It happens during binding: the row whose `mAnswer.equals(jsonObject)` matches sets `checkedPosition` and clears `jsonObject`. If grading comes from data, the selection has to be known before any row binds. Otherwise a preselected option that was never drawn would grade as "nothing chosen".

My plan is to move grading into `checkAnswer`. When `isAnswer` is true, it calls the callback once with the correctness of the option at `checkedPosition`, then redraws. Rows no longer report anything. I could instead keep reporting from rows and add a "reported" flag so only the first call counts. That still fails when the deciding row is off screen, and it keeps grading tied to view lifetimes. Grading from `arrayList` is direct and does not depend on layout.

`correctPosition` is tempting as the source of truth, since the caller already passes it. The existing contract, though, is that rows are graded by their own `is_correct`, and the comment says so. I keep that: correctness means the chosen option exists and its `is_correct` is true. This matches the old outcomes. Old single-correct cases gave true only when the chosen row was the correct one. They gave false when the chosen option was wrong or nothing was chosen. The new single call gives the same values.

For the three-option example with the first option chosen, the new code makes one call, with false. If the second option is chosen, it makes one call, with true. If nothing is chosen, `checkedPosition` is -1, the lookup finds no option, and it makes one call with false. That happens even when the correct row is off screen. `checkAnswer(false, ...)` reports nothing and just redraws, as before.

To support this I want three small private helpers on the adapter. One returns the option at a position, or null when the position is out of range or the item is not an object; it uses `optJSONObject` so a bad item yields null rather than an exception. One tells whether the option at a position is correct, treating a missing option or a JSON error as not correct. One finds the position of a given option object. That last one is called from the constructor, so `checkedPosition` starts at the preselected row. The existing `equals` comparison stays, so an option that matched before still matches. The field initializer for `checkedPosition` runs before the constructor body, so assigning it there is safe.

`setData` then works from locals instead of the shared fields. It fetches its own option and asks the same correctness helper as grading, so a row can never be coloured differently from how it was graded. It sets the tag to that option and clears the caption before filling it. A JSON error now leaves an empty caption instead of a stale one. When there is no option at all, it also clears the image. `RoundishImageView` receives Picasso loads, so it is an ImageView and `setImageDrawable(null)` applies. The layout sizing and the Picasso call stay as they are.

One edge case needs care. `NO_POSITION` is -1, the same value as an empty selection. The old `getAdapterPosition() == checkedPosition` would therefore treat an unpositioned holder as chosen when nothing was picked. I compute a `chosen` flag that is false for `NO_POSITION` and otherwise compares with `checkedPosition`. Both modes use it. The click listener still reads `getAdapterPosition()` at tap time and is unchanged.

In answer mode each of the three looks now sets its own icon and radio mark. The correct row sets its radio checked state from `chosen`, and applies the selection tint when chosen, so a chosen correct answer keeps its mark. Previously it relied on whatever the holder had left. The chosen wrong row is drawn as before, minus the callback. The neutral row clears `img_answertype`. The icon view is probably empty by default in the layout, since it only ever receives the right and wrong drawables, but that is worth checking. Selection mode drops the bind-time preselection match, because the constructor now handles it.

Callers will notice a few things. The callback now fires exactly once per `checkAnswer(true, ...)`, synchronously inside that call and before the redraw. It no longer fires on scrolling or redraws. The only current caller passes null as the preselected option, so construction behaves as before for it. The public interfaces and their names stay untouched. I also need to fix the file header, the field comments and the interface comment, which describe per-row reporting and bind-time preselection.

A test should pin down several things. Checking with the wrong option chosen calls the callback once with false, and checking with the correct option chosen calls it once with true. Checking with nothing chosen calls it once with false. A later redraw adds no calls. A preselected option passed to the constructor grades correctly even if no row was bound. A row whose JSON lacks `content` shows an empty caption and carries its own option as the tag. A recycled neutral row in answer mode shows no icon.

@@ -2,10 +2,11 @@
  * Shows image options, one per JSON item, each with a caption, a radio button and a picture loaded
  * from local storage under AppConfig.SDCARD_ROOTPATH. Before checking, a tap records the row as
  * checkedPosition, passes the position and option object to SelectedAnswer, and redraws every row.
- * The option given as data preselects its row the first time it is bound. After checkAnswer
- * switches to answer mode, rows stop responding to taps and are coloured by each option's
- * "is_correct", and the correct and chosen-wrong rows report through isAnserCorrect. Holders need
- * an AssismentActivityNative context to measure the screen.
+ * The option given as data is looked up in the array when the adapter is created and preselects
+ * its row. After checkAnswer switches to answer mode, rows stop responding to taps and are
+ * coloured by each option's "is_correct". The chosen option is graded once, from the data, inside
+ * checkAnswer, and the result goes through isAnserCorrect a single time per call; drawing rows
+ * reports nothing. Holders need an AssismentActivityNative context to measure the screen.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -37,18 +38,13 @@
 
 public class MCQImageAdapter extends RecyclerView.Adapter<MCQImageAdapter.ImageAdapters> {
 
-    /**
-     * The option bound last; it is shared by all holders and overwritten on every bind.
-     */
-    private JSONObject mAnswer;
-    private boolean isAnswerCurrect;
     private int mDisplayWidth = 0, mOptionImageWidth = 0;
 
     JSONArray arrayList;
 
     /**
-     * The option to preselect; it is set to null once matched, so later binds don't move the
-     * selection back after the user taps another row.
+     * The option to preselect, as passed in. Its row is looked up once when the adapter is
+     * created, so no later bind can move the selection back after the user taps another row.
      */
     JSONObject jsonObject;
 
@@ -64,19 +60,70 @@
         this.arrayList = jsonArray;
         this.araytype = araytype;
         this.jsonObject = data;
+        // Resolved here rather than on bind, so the selection is known for grading even if the
+        // preselected row is never drawn before the answer is checked.
+        this.checkedPosition = findOptionPosition(data);
     }
 
     int correctAnswer;
 
     /**
-     * correctPosition is stored, but rows are graded by their own "is_correct" flag;
-     * notifyDataSetChanged redraws every row in answer mode.
+     * correctPosition is stored, but the chosen option is graded by its own "is_correct" flag.
+     * In answer mode the result is reported once here, whether or not any row is on screen;
+     * notifyDataSetChanged then redraws every row.
      */
     public void checkAnswer(boolean isAnswer,int correctPosition,isAnserCorrect isAnserCorrect){
         this.isAnswer = isAnswer;
         this.correctAnswer = correctPosition;
         this.isAnserCorrect = isAnserCorrect;
+        if(isAnswer){
+            isAnserCorrect.isAnserCorrect(isOptionCorrect(checkedPosition));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the array
+     * or the item there is not a JSON object.
+     */
+    private JSONObject optionAt(int position){
+        if(position < 0 || position >= arrayList.length()){
+            return null;
+        }
+        return arrayList.optJSONObject(position);
+    }
+
+    /**
+     * True only when the option at the given position exists and its "is_correct" is true; a
+     * missing position, such as -1 when nothing was chosen, counts as not correct.
+     */
+    private boolean isOptionCorrect(int position){
+        JSONObject option = optionAt(position);
+        if(option == null){
+            return false;
+        }
+        try {
+            return option.getBoolean("is_correct");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the row holding the given option object, or -1 when it is null or not in the array.
+     */
+    private int findOptionPosition(JSONObject option){
+        if(option == null){
+            return -1;
+        }
+        for(int i = 0; i < arrayList.length(); i++){
+            JSONObject candidate = optionAt(i);
+            if(candidate != null && candidate.equals(option)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,67 +185,79 @@
             // 3 / 4 = 330 pixels high.
             mOptionImageWidth = mDisplayWidth / 2 - 100;
 
-            try {
-                mAnswer= arrayList.getJSONObject(adapterPosition);
-
-                textView.setText(mAnswer.getString("content"));
-                // The option's JSON object is kept as the caption's tag so the click handler can
-                // pass it to SelectedAnswer.
-                textView.setTag(arrayList.get(adapterPosition));
-                isAnswerCurrect = mAnswer.getBoolean("is_correct");
-
-                // "media" is appended to the root path, and Picasso loads that file from disk,
-                // fitting and centring it in the view.
-                String path = AppConfig.SDCARD_ROOTPATH+mAnswer.getString("media");
-                roundishImageView.getLayoutParams().width = mOptionImageWidth;
-                roundishImageView.getLayoutParams().height = mOptionImageWidth*3/4;
-
-                Picasso.with(itemView.getContext())
-                        .load( new File(path))
-                        .fit()
-                        .centerInside()
-                        .into(roundishImageView);
-
-            } catch (JSONException e) {
-                // After a JSON error, mAnswer and isAnswerCurrect still hold the values from the
-                // previous bind.
-                e.printStackTrace();
+            // Each row reads its own option into locals, so nothing is carried over from the row
+            // that was bound before it. Correctness comes from the same check checkAnswer grades
+            // with, so a row is never coloured differently from how it was graded.
+            JSONObject option = optionAt(adapterPosition);
+            boolean optionCorrect = isOptionCorrect(adapterPosition);
+            // The option's JSON object is kept as the caption's tag so the click handler can
+            // pass it to SelectedAnswer.
+            textView.setTag(option);
+            textView.setText("");
+            roundishImageView.getLayoutParams().width = mOptionImageWidth;
+            roundishImageView.getLayoutParams().height = mOptionImageWidth*3/4;
+
+            if(option == null){
+                // No option at this position: show an empty row rather than the previous one.
+                roundishImageView.setImageDrawable(null);
+            } else {
+                try {
+                    textView.setText(option.getString("content"));
+
+                    // "media" is appended to the root path, and Picasso loads that file from disk,
+                    // fitting and centring it in the view.
+                    String path = AppConfig.SDCARD_ROOTPATH+option.getString("media");
+
+                    Picasso.with(itemView.getContext())
+                            .load( new File(path))
+                            .fit()
+                            .centerInside()
+                            .into(roundishImageView);
+
+                } catch (JSONException e) {
+                    // The row keeps an empty caption; nothing from an earlier bind is shown.
+                    e.printStackTrace();
+                }
             }
+
+            // NO_POSITION is -1 like an empty selection, so it must never count as chosen.
+            boolean chosen = adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition == checkedPosition;
+
             // In answer mode there are three looks: the correct option, the chosen wrong option,
-            // and every other option shown neutral.
+            // and every other option shown neutral. Each look sets the icon and the radio mark
+            // itself, so a recycled holder never keeps what an earlier row showed. The result
+            // was already reported by checkAnswer, so drawing a row reports nothing.
             if(isAnswer){
 
                 linearLayout.setClickable(false);
-                if(isAnswerCurrect){
+                if(optionCorrect){
                     linearLayout.setBackgroundResource(R.drawable.currect_bg1);
                     mci_option1_clickview.setBackgroundColor(Color.parseColor("#e7f4d8"));
                     img_answertype.setImageResource(R.drawable.right);
-                    // The correct option's row reports whether it was the one chosen; the chosen
-                    // wrong row reports false.
-                    isAnserCorrect.isAnserCorrect(getAdapterPosition() == checkedPosition);
-                } else if(getAdapterPosition() == checkedPosition){
+                    // The chosen correct option keeps its radio mark.
+                    radioButton.setChecked(chosen);
+                    if(chosen){
+                        radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
+                    }
+                } else if(chosen){
                     // Reached only when this option is not correct and is the one the user chose.
                     img_answertype.setImageResource(R.drawable.wrong);
                     linearLayout.setBackgroundResource(R.drawable.wrong_bg1);
-                    radioButton.setChecked(getAdapterPosition() == checkedPosition);
+                    radioButton.setChecked(true);
                     mci_option1_clickview.setBackgroundColor(Color.parseColor("#fdeeef"));
-                    isAnserCorrect.isAnserCorrect(false);
                     radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
                 } else {
                     linearLayout.setBackgroundResource(R.drawable.mcqi_deselect_background);
                     mci_option1_clickview.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                    img_answertype.setImageDrawable(null);
                     radioButton.setChecked(false);
                 }
             } else {
-                // The preselection check runs only until it has matched once.
-                if(jsonObject!= null)
-                if(mAnswer.equals(jsonObject)){
-                    checkedPosition = getAdapterPosition();
-                    jsonObject = null;
-                }
-                if(getAdapterPosition() == checkedPosition){
+                // The preselected row was resolved when the adapter was created.
+                if(chosen){
                     linearLayout.setBackgroundResource(R.drawable.radio_background_selected12);
-                    radioButton.setChecked(getAdapterPosition() == checkedPosition);
+                    radioButton.setChecked(true);
                     mci_option1_clickview.setBackgroundColor(Color.parseColor("#ebf8fc"));
                     radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
 
@@ -230,7 +289,8 @@
     }
 
     /**
-     * Gets true only from the correct option's row when that row was the one chosen.
+     * Called once per checkAnswer in answer mode: true when the chosen option's "is_correct" is
+     * true, false when it is not or when nothing was chosen.
      */
     public interface isAnserCorrect{
         public void isAnserCorrect(boolean isAnswer);
